The inspect window shows command output in a read-only text panel, and that output can be long. Today the only way to locate a track name or file path in it is to scroll and read, or copy everything into another program. Let people search the panel from the window itself: type some text, step to the next or previous occurrence regardless of case, wrapping at either end, and see which occurrence they are on or that there is none. The usual find shortcut should work while the panel has focus. Commands, buttons and copying stay as they are.

The window's own description says what it offers today: a press clears the panel and calls doCommand, subclasses write their output with append and setText, and a context menu copies the whole panel text to the clipboard. Nothing in that list helps a person locate something inside the output. The constructor confirms it: it gives the text panel its layout data, goes straight on to addAllButtons, and no control that could take a search term stands between the two.

That gap matters because the output is free text of any length. SyncInspector passes the result of debugInfo.doCommand to setText, and it appends a full inspection of a track as well as file names. A reader who wants one artist or one path in such a dump has to scroll through it by eye, or copy the lot and search elsewhere. For an inspection window, finding things is close to the core job.

I want the search to live in this class and not in a subclass. The panel belongs to this class, and every subclass writes to the same panel, so a find row built here serves them all without any of them changing. The new fields and methods are private, so a subclass that happens to have a method called find neither overrides mine nor is disturbed by it.

The row goes between the text panel and the command buttons. The panel is created first and has a fill-both layout, so it keeps taking the spare height and gives up only what one row of controls needs. Creating the row after the panel also leaves the panel as the first child of the shell, so keyboard focus on opening probably lands where it does now. The call has to come after the panel exists, because the row attaches listeners to it.

For showing a hit I use the panel's ordinary selection and not coloured ranges over every occurrence. Coloured ranges would have to be cleared and rebuilt whenever output changes, and they would still need some mark for the current one. Setting the selection scrolls the match into view, needs no cleanup, and gives a natural position from which the next step continues, including when the user has clicked somewhere in the panel in between.

Matching ignores case, since someone looking for a title rarely remembers how it is capitalised. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets would no longer line up with the panel. Comparing in place with regionMatches keeps every offset an offset into the real text. It costs a comparison at each position, which is fine for a search that runs on a key press.

Each step collects all match positions first, because the status line needs the total anyway. It then counts how many matches start before a limit. Going forward, that count is the index of the first match at or after the limit; going back, the one before it is wanted. Taking the result modulo the number of matches handles wrapping in both directions without separate branches.

The limit needs care. If it were always the start of the selection, Next would find the match it is already on and never move. If it were always the end of the selection, lengthening the search term would skip the spot the user is looking at. So going forward I move the limit one character past the selection start only when the selection is exactly as long as the search text. If such a selection is not a match, nothing starts at that position and the extra character changes nothing.

Take a panel holding "Track one", "TRACK two" and "track three" on three lines with single newlines, and the search text "track". At present there is nowhere to type it. With the new row the matches start at 0, 10 and 20. From a caret at 0 with nothing selected, Next uses limit 0, selects 0 to 5 and shows "1 of 3". The next press uses limit 1, so one match lies before it, and the step selects 10 to 15 and shows "2 of 3".

The ends behave the same way. With 20 to 25 selected, Next uses limit 21, all three matches lie before it, and three modulo three returns to the first. With 0 to 5 selected, Previous counts nothing before 0, and minus one plus three gives index 2, the last match. If the user typed "tra" first and has 0 to 3 selected, then completes it to "track", the lengths differ, the limit stays 0, and the match at 0 is selected in full.

The empty cases are simple. An empty field does nothing, which also keeps the scanning loop from ever being asked for a zero-length term it could not step past. A term that occurs nowhere shows "No match" and leaves the selection alone. An empty panel falls into the same case, because the scan stops as soon as the term no longer fits. Repeated text such as "aaaa" searched for "aa" gives two matches, at 0 and 2, since the scan continues after each hit.

A count like "2 of 3" goes stale as soon as the panel's content changes. I could blank it in clear, setText and append, but textPanel is a package-visible field, so other code could write to it directly. Listening for modification on the panel itself covers every route with one listener. The same listener on the field blanks the status when the term is altered. Selecting a match is not a modification, so a step does not wipe its own result.

For the keyboard, Enter in the field acts as Next and leaves the focus there, so pressing it again keeps walking. In the panel, the platform's main modifier with F moves to the field and selects its content, ready to be overtyped. I bind that to the panel alone and not to a display-wide filter, which would reach other windows and would need removing on disposal. The close-key listener is still attached to the shell after all of this; whether it reacts to any key typed in the new field still has to be checked in the shared helper.

Labels are plain English in the code, because I have no translation keys to rely on for these words. Both descriptions at the top of the class need to mention the find row, since they list what the window contains. A test should pin down the match positions for mixed case and repeated text, forward and backward wrapping, the longer-term case, the "No match" text, and the status going blank after new output arrives. It should also confirm that the command buttons still appear below the new row.

@@ -4,9 +4,13 @@
  * opens the shell at once. Each button stores its index. A press clears the panel and calls
  * doCommand with that index, which does nothing here, so subclasses supply numButtons,
  * getButtonName and doCommand and write output with append and setText. A context menu copies the
- * whole panel text to the clipboard.
+ * whole panel text to the clipboard. A find row under the panel selects the next or previous
+ * occurrence of a typed text.
  */
 package ss.gui.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -22,10 +26,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import ss.gui.SuperSyncApp;
 import ss.platform.Platform;
@@ -33,7 +39,7 @@
 
 /**
  * A dialog with a grid layout manager and a single column, <br>
- * showing a read-only text panel and a row of command buttons. <br>
+ * showing a read-only text panel, a find row and a row of command buttons. <br>
  */
 
 public class InspectDialog {
@@ -51,6 +57,11 @@
   final SuperSync sync = SuperSync.instance ;
 
   StyledText textPanel ;
+
+  /** Holds the text to look for in the panel */
+  private Text findField ;
+  /** Shows which match is selected, or that there is none */
+  private Label findStatus ;
   
   public int numButtons()
   { return 7;
@@ -142,6 +153,105 @@
     }
   }
   
+  /**
+   * Adds the row that searches the text panel, so the panel must exist already. Enter in the
+   * field acts like Next.
+   */
+  private void addFindRow() {
+  	Composite findArea = new Composite( this.shell, SWT.NONE ) ;
+  	findArea.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) ) ;
+  	GridLayout find_layout = new GridLayout() ;
+  	find_layout.numColumns = 5 ;
+  	findArea.setLayout( find_layout ) ;
+
+  	new Label( findArea, SWT.NONE ).setText( "Find:" ) ;
+  	findField = new Text( findArea, SWT.SINGLE | SWT.BORDER ) ;
+  	findField.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) ) ;
+  	final Button previous = new Button( findArea, SWT.PUSH ) ;
+  	previous.setText( "Previous" ) ;
+  	final Button next = new Button( findArea, SWT.PUSH ) ;
+  	next.setText( "Next" ) ;
+  	findStatus = new Label( findArea, SWT.NONE ) ;
+  	GridData data = new GridData() ;
+  	// A fixed width keeps the row from shifting as the status changes.
+  	data.widthHint = 120 ;
+  	findStatus.setLayoutData( data ) ;
+
+  	final Listener findListener = new Listener() {
+  		public void handleEvent(final Event event) {
+  			find( event.widget != previous ) ;
+  		}
+  	};
+  	findField.addListener( SWT.DefaultSelection, findListener ) ;
+  	previous.addListener( SWT.Selection, findListener ) ;
+  	next.addListener( SWT.Selection, findListener ) ;
+
+  	// The status no longer holds once the panel or the wanted text changes.
+  	final Listener staleListener = new Listener() {
+  		public void handleEvent(final Event event) {
+  			findStatus.setText( "" ) ;
+  		}
+  	};
+  	findField.addListener( SWT.Modify, staleListener ) ;
+  	textPanel.addListener( SWT.Modify, staleListener ) ;
+
+  	textPanel.addListener( SWT.KeyDown, new Listener() {
+  		public void handleEvent(final Event event) {
+  			if ( event.stateMask == SWT.MOD1 && event.keyCode == 'f' ) {
+  				findField.setFocus() ;
+  				findField.selectAll() ;
+  			}
+  		}
+  	});
+  }
+
+  /**
+   * Selects the next or previous match, counted from the current selection, and wraps at either
+   * end of the panel text.
+   */
+  private void find( boolean forward ) {
+  	final String wanted = findField.getText() ;
+  	if ( wanted.length() == 0 ) {
+  		return ;
+  	}
+  	final List<Integer> matches = findMatches( textPanel.getText(), wanted ) ;
+  	final int size = matches.size() ;
+  	if ( size == 0 ) {
+  		findStatus.setText( "No match" ) ;
+  		return ;
+  	}
+  	int limit = textPanel.getSelection().x ;
+  	// A selection of this length can be the match found last, so step past its start.
+  	if ( forward && textPanel.getSelectionCount() == wanted.length() ) {
+  		limit++ ;
+  	}
+  	int before = 0 ;
+  	for ( int start : matches ) {
+  		if ( start < limit ) before++ ;
+  	}
+  	final int index = ( forward ? before : before - 1 + size ) % size ;
+  	final int found = matches.get( index ) ;
+  	textPanel.setSelection( found, found + wanted.length() ) ;
+  	findStatus.setText( (index + 1) + " of " + size ) ;
+  }
+
+  /**
+   * Returns the start of each match, ignoring case. Matches do not overlap.
+   */
+  private static List<Integer> findMatches( String text, String wanted ) {
+  	final List<Integer> matches = new ArrayList<Integer>() ;
+  	int at = 0 ;
+  	while ( at + wanted.length() <= text.length() ) {
+  		if ( text.regionMatches( true, at, wanted, 0, wanted.length() ) ) {
+  			matches.add( at ) ;
+  			at += wanted.length() ;
+  		} else {
+  			at++ ;
+  		}
+  	}
+  	return matches ;
+  }
+
   public void addAllButtons() {
   	Composite buttonArea = new Composite( this.shell, SWT.NONE ) ;
   	GridData data = new GridData() ;
@@ -188,6 +298,7 @@
     final GridData data = new GridData( GridData.FILL_BOTH );
     textPanel.setLayoutData(data);
 
+    addFindRow() ;
     addAllButtons() ;
     
     ss.util.shop.WidgetShop.addCloseKeyListener(shell);
